The home tab tests check each card rule against a single set of numbers. The configuration holds one program, so a countdown that ignored the selected program would still pass. The baseline count is tried at one age only, and never after another card has been on screen. A dismissal that has been cleared is not checked again once an infusion is recent. Widen the coverage so these cases are pinned: different programs, different card ages, cards shown in turn, and dismissals both kept and cleared. Every existing check must still hold.

The tests here guard two rules of HomeVM: how long a dismissed primary card stays dismissed, and what day count goes into a secondary card's body. Both are checked today, but each with barely enough input to tell the right rule from a simpler wrong one. I want the tests to separate those.

The clearest gap is the program. The stored configuration has one entry under programs, p1 with a limit of 14, and p1 is also what goes into selected_program. The expected body "4 days left" is 14 less 10. A view model that took the first program in the list, or carried a fixed 14, would give exactly the same text. So nothing proves that the selection matters, although patients on different programs would see a wrong countdown if it did not.

The second gap is the age of the card. The stub always returns 10 for validForDays, so there is one subtraction to check and no sign of how the result moves. With 1, 4 and 13 days against 14, the bodies should read "13 days left", "10 days left" and "1 days left". Three points next to the existing one are enough to fix the formula as limit less valid days, in that direction.

I deliberately stop at 13. At 14 the count would reach zero, and past that it would go negative unless the view model clamps it or hides the card. The present test says nothing about which of those is intended, and I do not want to turn a guess into a requirement. That boundary still has to be checked against HomeVM before anyone pins it.

To select another program I need a view model built for it. Changing selected_program on the finished one looks shorter, but ConfigManager and HomeConfigurator both take the preferences at construction, and whether either keeps a resolved program afterwards still has to be checked. A test that switched the value under a live object would mix the limit rule with a caching question. Setting the program first and then building everything mirrors what setUp does already.

So the construction moves into a function, homeFor, that takes the program id, writes it to the preferences, builds the same parts and returns the view model with its preferences assigned. setUp calls it with p1, which leaves the dismissal test and the default countdown with the setup they have now. The application context is obtained again inside the function, since the database setup keeps its own local one and a shared field would buy nothing.

The function has one side effect worth stating in its comment: it rewrites the selected program for the whole test. The view model from setUp shares those preferences, so after homeFor("p2") a test should use the returned object only. The p2 case does that, passing the new view model explicitly to each check.

The second program gets a limit of 28 and sits after p1 in the list. The order matters: a first-in-list mistake would produce 14 less 10, "4 days left", where the right answer is 28 less 10, "18 days left". With 4 valid days the right text is "24 days left", against "10 days left" from the wrong limit. The replaceSharps card should still read "0 days" there, because its placeholder is filled with 0 and not with a count.

Cards shown one after another need their own case. The present test goes from the baseline card to the sharps card, so it already catches a count that leaks forward into "0 days". It does not try the reverse. Showing sharps, then baseline, then sharps again on one view model should give "0 days", "4 days left" and "0 days", and that covers both directions.

Each of these checks repeats the same steps: run the suspending setter, idle the main looper so the posted LiveData values arrive, then read the result. I put that into a helper that takes the expected body and the card. It also asserts that the card is visible, which the present test asks only after the baseline card. Asking it for every card is stricter, and it is probably what the view model does already, since it fills in a body for both. No existing assertion is weakened: the "4 days left", "0 days" and visibility checks all remain.

On the dismissal side, the present test stores a dismissal at noon - day and sees true with the infusion at noon - 2 * day, but never looks at the stored time at that point. A check that returned true and wiped the preference would get past it, and the card would be back on the next visit. I add that the stored value is still noon - day and that a second call is true as well. With the infusion then set to five days ago, the false answer and the reset to Long.MIN_VALUE stay as they are.

What follows the reset is also open. Long.MIN_VALUE is an awkward marker: subtracting a present-day timestamp from it overflows to a large positive number, so a rule written as a plain difference depends on luck for its answer. The new case clears the dismissal with a five-day-old infusion and asks again, then sets the infusion to noon - 2 * day, the very value that kept the dismissal alive before. Both answers should be false, and the stored time should still be Long.MIN_VALUE. For a user this means that an old dismissal does not hide the card of the next cycle.

I leave out the exact three-day edge. The test name speaks of three days, but whether an infusion precisely three days old still counts, and whether the comparison is in days or milliseconds, is not settled by the existing assertions at two and five days. Neither is the case of a card that was never dismissed, because it rests on the default getLong gives for a missing key. Both deserve a look in HomeVM first.

The comments need care as well. The opening comment and the one above the configuration both describe p1 as the only program with a limit, and the stub card's comment says only its id varies. All of those become false, so they are reworded to name both limits and the adjustable age. The stub keeps 10 as its default, so card("replaceSharps") and the baseline call mean what they mean now. No new imports are needed, because everything used is in the test already.

@@ -1,7 +1,8 @@
 /*
  * Tests two HomeVM rules directly, without a screen: when a dismissed primary card stays
  * dismissed, and the day count a secondary card's body shows. setUp stores a configuration with
- * two secondary cards and program p1's baseline limit of 14, selects p1 in preferences and builds
+ * two secondary cards and the baseline limits of programs p1 (14) and p2 (28), then calls homeFor
+ * for p1. homeFor selects the program it is given in preferences and builds
  * HomeVM with real configuration, user, symptom and settings parts. The cloud client and the other
  * services are proxies that throw on any call, so only local data feeds these rules. The
  * preferences are assigned to the view model after construction, and tearDown closes the database.
@@ -68,15 +69,26 @@
         // Main-thread queries are allowed because the view model reads the DAOs on the test
         // thread.
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Both cards' bodies carry the {remainingDays} placeholder the view model fills; only p1
-        // sets a baseline limit, here 14.
+        // Both cards' bodies carry the {remainingDays} placeholder the view model fills; the two
+        // programs set different baseline limits, 14 for p1 and 28 for p2.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "home":{"component":{"secondaryCards":[
                 {"id":"baselineSymptomsFirstNotification","lblTitle":"Baseline","lblBody":"{remainingDays} days left"},
                 {"id":"replaceSharps","lblTitle":"Sharps","lblBody":"{remainingDays} days"}]}},
-            "programs":[{"id":"p1","treatment":{"component":{"symptomBaselineValidity":{"limit":14}}}}]}}}"""))
+            "programs":[
+                {"id":"p1","treatment":{"component":{"symptomBaselineValidity":{"limit":14}}}},
+                {"id":"p2","treatment":{"component":{"symptomBaselineValidity":{"limit":28}}}}]}}}"""))
         preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        preferences.putString("selected_program", "p1")
+        vm = homeFor("p1")
+    }
+
+    /**
+     * Selects the program and builds a view model for it. The preferences are shared, so a test
+     * that calls this goes on with the returned view model and not with the one from setUp.
+     */
+    private fun homeFor(programId: String): HomeVM {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        preferences.putString("selected_program", programId)
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         // No cloud call, sign-up service or content service is used by the rules under test.
         val cloud = LillyCloudRepository(proxy<LillyCloud<*, *, *, *>>() as LillyCloud<Observation, SupportingInformation,
@@ -84,13 +96,14 @@
         val features = FeatureAvailabilityChecker(configManager)
         val settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
         // Three further proxies stand in for services these rules never call.
-        vm = HomeVM(HomeConfigurator(Gson(), configManager, preferences, features),
+        val home = HomeVM(HomeConfigurator(Gson(), configManager, preferences, features),
             UserRepositoryImpl(cloud, db.userDao(), proxy(), AnalyticsTracker(context)),
             SymptomRecordRepositoryImpl(db.symptomRecordDao(), configManager, ObservationBuilder(context, configManager), cloud,
                 settings, features),
             settings, proxy(), Dispatchers.Unconfined, proxy(), proxy<ContentfulRepository>())
         // The app's component hands every view model the preferences.
-        vm.preferenceManager = preferences
+        home.preferenceManager = preferences
+        return home
     }
 
     @After
@@ -109,6 +122,9 @@
         // The last infusion two days ago keeps the one-day-old dismissal in force.
         vm.lastInfusionTime = noon - 2 * day
         assertTrue(vm.isCardDismissed())
+        // A dismissal in force keeps its stored time, so asking again gives the same answer.
+        assertEquals(noon - day, preferences.getLong("pref_key_dismiss_card_time"))
+        assertTrue(vm.isCardDismissed())
 
         // With the last infusion five days ago the dismissal no longer counts.
         vm.lastInfusionTime = noon - 5 * day
@@ -118,29 +134,75 @@
         assertEquals(Long.MIN_VALUE, preferences.getLong("pref_key_dismiss_card_time"))
     }
 
+    @Test
+    fun aClearedDismissalDoesNotComeBackWithALaterInfusion() {
+        val noon = DateUtils.todayNoonMillis()
+        val day = 86_400_000L
+        preferences.put("pref_key_dismiss_card_time", noon - day)
+
+        // The first call clears the dismissal, the second finds it cleared.
+        vm.lastInfusionTime = noon - 5 * day
+        assertFalse(vm.isCardDismissed())
+        assertFalse(vm.isCardDismissed())
+
+        // An infusion two days ago would keep a stored dismissal in force, but none is left.
+        vm.lastInfusionTime = noon - 2 * day
+        assertFalse(vm.isCardDismissed())
+        assertEquals(Long.MIN_VALUE, preferences.getLong("pref_key_dismiss_card_time"))
+    }
+
+    /** Hands the card to the view model and checks that it is visible with the given body. */
+    private fun assertShows(body: String, card: ISecondaryCard, home: HomeVM = vm) {
+        // The setter suspends; idling the main looper then delivers the LiveData values it posted.
+        runBlocking { home.setSecondaryCardValues(card, "stage") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, home.secondaryCardVisible.value)
+        assertEquals(body, home.secondaryCardBody.value)
+    }
+
     /**
-     * A stub card: only its id varies, and 10 valid days is the figure the remaining days are
-     * counted from.
+     * A stub card with the given id and the days it has been valid, 10 unless a test says
+     * otherwise; a baseline card's count is the program's limit less those days.
      */
-    private fun card(cardId: String) = object : ISecondaryCard {
+    private fun card(cardId: String, validDays: Int = 10) = object : ISecondaryCard {
         override val id = cardId
-        override val validForDays = 10
+        override val validForDays = validDays
         override val priority = 1
     }
 
     @Test
     fun onlyABaselineCardCountsItsRemainingDays() {
-        // The setter suspends; idling the main looper then delivers the LiveData values it posted.
-        runBlocking { vm.setSecondaryCardValues(card("baselineSymptomsFirstNotification"), "stage") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.secondaryCardVisible.value)
         // The program's baseline limit (14) less the days the card has been valid (10).
-        assertEquals("4 days left", vm.secondaryCardBody.value)
+        assertShows("4 days left", card("baselineSymptomsFirstNotification"))
 
         // A card that is not the baseline card still has its placeholder filled, with 0 and not a
         // count.
-        runBlocking { vm.setSecondaryCardValues(card("replaceSharps"), "stage") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0 days", vm.secondaryCardBody.value)
+        assertShows("0 days", card("replaceSharps"))
+    }
+
+    @Test
+    fun theCountFallsAsTheBaselineCardAges() {
+        assertShows("13 days left", card("baselineSymptomsFirstNotification", 1))
+        assertShows("10 days left", card("baselineSymptomsFirstNotification", 4))
+        assertShows("1 days left", card("baselineSymptomsFirstNotification", 13))
+        // Any other card stays at 0 whatever its age.
+        assertShows("0 days", card("replaceSharps", 4))
+    }
+
+    @Test
+    fun theSelectedProgramSetsTheLimit() {
+        // p2 comes second in the configuration, so counting from the first program's 14 would
+        // show 4 days here.
+        val home = homeFor("p2")
+        assertShows("18 days left", card("baselineSymptomsFirstNotification"), home)
+        assertShows("24 days left", card("baselineSymptomsFirstNotification", 4), home)
+        assertShows("0 days", card("replaceSharps"), home)
+    }
+
+    @Test
+    fun noCountIsCarriedOverFromTheCardShownBefore() {
+        assertShows("0 days", card("replaceSharps"))
+        assertShows("4 days left", card("baselineSymptomsFirstNotification"))
+        assertShows("0 days", card("replaceSharps"))
     }
 }
